CommonDialog can report more than one answer for a single popup. If a second tap reaches the confirm or cancel button before the popup is really gone, its callback runs too. One popup can therefore confirm twice, both confirm and cancel, or confirm after the user has tapped the close icon. For a confirmation popup this means contradictory or repeated actions.

Only the first tap on confirm, cancel or the close icon should count in each show; later taps in that show should do nothing. Showing the same dialog again must accept an answer as before. Callback order, texts and defaults stay unchanged.

The three click listeners in `refreshContent` are independent of each other. The one on `tvConfirm` invokes `confirmCallback` and then calls `dismiss()`, the one on `tvCancel` does the same with `cancelCallback`, and the one on `closeIconView` only calls `dismiss()`. None of them records that the popup has already been answered, so each one assumes that it is the first and only listener to run.

That assumption holds only if no click can arrive after the first `dismiss()`. Android posts a view's click to the main thread queue, so two fingers lifting from two buttons can queue two clicks before either listener has run. The popup also probably plays an exit animation, during which its views can still receive touches; that depends on `BaseDialog` and should be checked on a device. In either case the second listener does its full work.

Take a dialog whose confirm callback sends a request and whose cancel callback resets some state. With the present lines, a tap on confirm followed by a late tap on cancel runs `confirmCallback`, `dismiss()`, `cancelCallback` and `dismiss()` again, so the caller hears both yes and no. With the new lines, the first tap sets `answered` to true, runs `confirmCallback` and dismisses. The second tap finds `answered` true and returns, so `cancelCallback` never runs.

The close icon has the same gap in a quieter form. Its comment says that neither callback runs when it is tapped, but a confirm tap that lands just afterwards still invokes `confirmCallback` today, although the user has chosen to leave. So the close icon has to count as an answer too, one that carries no callback. Passing null to the shared helper expresses that: `answered` becomes true, nothing is invoked, and the popup is dismissed.

I put the rule in one private function, `answer`, which takes the nullable callback. All three listeners need the same check, the same assignment and the same final `dismiss()`, and three copies would make it easy for one of them to drift. The flag is set before the callback is invoked, because the callback is caller code and may take any path. The order of callback first and `dismiss()` second stays as it is, since a caller may depend on the popup still being up while its callback runs.

The code suggests two other ways. `setClickListener` may already throttle repeated taps, but such throttling is probably kept per view, so it would not connect confirm with cancel or with the close icon. Disabling the buttons after the first tap would also work, but `tvConfirm` gets a selector drawable as its background, and a disabled state could change how the button looks while the popup leaves. A plain boolean on the dialog has no visual effect and covers all three views at once.

The flag belongs to one show and not to the dialog's lifetime. `onShowing` already refreshes the content on every show, so it is the natural place to set `answered` back to false before `refreshContent()` runs. Without that reset, an instance that is shown a second time would ignore every tap, which would be worse than the present fault. Some callers do keep the result of `create()` in a variable, so showing one instance again is a realistic use.

Some paths stay outside this rule on purpose. Callers also call `dismiss()` on the dialog directly, and a cancelable dialog can probably be closed by a back press or an outside touch; none of these goes through the three listeners. A tap that arrives while such a dismissal is in progress behaves as it does now. Covering it would mean hooking into the dismissal of `BaseDialog`, whose contract I would have to check first, and the contradiction between the dialog's own controls can be fixed without that.

There is one consequence to accept. If a callback throws, `answered` is already true and `dismiss()` is not reached, so the buttons would stay inactive for the rest of that show if the application caught the exception. By default an exception in a click listener ends the process, so I do not add recovery code for this case. Similarly, if `BaseDialog` could refuse a dismissal, the popup would stay up without accepting taps; I expect that it does not refuse, but this is worth a quick check.

A test should show a dialog with counting callbacks and click the views directly, without waiting between clicks. Confirm followed by cancel must give one confirm and no cancel, cancel followed by confirm must give the reverse, and two confirm clicks must count once if the click helper lets both through. Close followed by confirm must leave both counters at 0. Finally, the same instance should be shown again after an answer, and a confirm click in the second show must raise the confirm counter from 1 to 2, which pins down the reset in `onShowing`.

@@ -5,7 +5,8 @@
  * every builder value into the dialog's own fields through applyBuilder, which also applies the
  * cancelable flag. onViewCreated binds the layout, and each onShowing pushes the copied fields
  * into the views through refreshContent, so binding must exist before the dialog is shown. Builder
- * changes made after create() do not reach the dialog.
+ * changes made after create() do not reach the dialog. Each show takes a single answer: the first tap
+ * on confirm, cancel or the close icon counts, and later taps in that show are ignored.
  */
 package com.lannevel.porostwo.widgets
 
@@ -49,6 +50,12 @@
      */
     private lateinit var binding: DialogCommonBinding
 
+    /**
+     * True once confirm, cancel or the close icon has been tapped in the current show. It belongs to
+     * one show only, so onShowing resets it and the same dialog can be shown and answered again.
+     */
+    private var answered: Boolean = false
+
     private constructor(builder: Builder, context: Context) : super(context) {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.dialog_common)
@@ -62,6 +69,8 @@
     }
 
     override fun onShowing() {
+        // A new show has not been answered yet, whatever happened in the previous one.
+        answered = false
         refreshContent()
     }
 
@@ -72,7 +81,7 @@
 
     /**
      * Re-applies all fields on every show, and also re-sets the click listeners each time; each
-     * listener runs its callback, if one is set, and then calls dismiss().
+     * listener goes through answer(), so only the first tap of a show has an effect.
      */
     private fun refreshContent() {
         binding.tvTitle.text = title
@@ -106,18 +115,32 @@
         // background.
         binding.ivTitle.setBackgroundResource(if (iconRes == 0) R.drawable.ic_dialog_title else iconRes)
         binding.tvConfirm.setClickListener {
-            confirmCallback?.invoke()
-            dismiss()
+            answer(confirmCallback)
         }
         binding.tvCancel.setClickListener {
-            cancelCallback?.invoke()
-            dismiss()
-        }
-        // The close icon only dismisses, so neither callback runs when it is tapped.
+            answer(cancelCallback)
+        }
+        // The close icon only dismisses, so neither callback runs when it is tapped. It still counts
+        // as the answer, so a late tap on confirm or cancel does not run a callback either.
         binding.closeIconView.isVisible = closeIconVisible
         binding.closeIconView.setClickListener {
-            dismiss()
-        }
+            answer(null)
+        }
+    }
+
+    /**
+     * Takes the first tap of the current show: runs the callback, if one is set, and then calls
+     * dismiss(). A second click can still arrive before the popup is gone, and it is dropped here so
+     * that one show never reports two answers.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, because the callback is caller code.
+        answered = true
+        callback?.invoke()
+        dismiss()
     }
 
     /**
